The ledger edit/delete screen lists operations for a date range and category, but it never says what those rows add up to. To learn the total debits and credits for a month, or for one fund, someone has to copy the table out and sum it by hand. Please show the row count and the DR and CR totals of whatever the table currently holds. They should be visible below the table and stay correct after searching, changing category, deleting a row and saving edits. The existing buttons and table behaviour should stay as they are.

The panel has two ways to load rows. kButton4ActionPerformed runs a parameterised SELECT with aliased columns and hands the ResultSet to DbUtils.resultSetToTableModel. searchItemStateChanged builds a SELECT by concatenation with the raw column names and loads it the same way. Both queries produce the column order described in the class comment: id, date, debit, description, credit, category. DR therefore sits at index 2 and CR at index 4, whatever the headers say. Nothing on the screen ever sums those columns, even though a running total is the main thing anyone checks on a ledger slice.

I want a single place that recomputes the summary from the table's current model. The panel replaces the model wholesale on every load, so a listener attached to one model would be lost with the next search. It is simpler to call a small updateTotals method at each point where the rows change. That means after the search branch in kButton4ActionPerformed, after setModel in searchItemStateChanged, after model.removeRow in the Delete handler, and after a successful executeBatch in the Update handler. In kButton4ActionPerformed I call it after the whole if/else, so both the cached branch and the fresh-query branch go through it. That keeps the cache logic untouched.

The summary goes into a new label, jLabel4. It is created at the end of initComponents and placed with AbsoluteConstraints(10, 680, 580, 40). That is the empty strip left of the Update button, which starts at x 600. It uses the Cantarell 18 font the Delete and Search buttons use. It is declared public next to the other labels, so the field list stays uniform. The label starts empty because the initial DefaultTableModel has no columns.

For the arithmetic I use BigDecimal rather than double. The amounts come back from the driver as whatever type the columns have, probably DECIMAL and so BigDecimal already. After a user edits a cell, the cell holds a String. Parsing every cell through its toString into BigDecimal handles both cases the same way. It also avoids binary rounding noise showing up in a money total. toPlainString keeps the printed value out of exponent notation. BigDecimal needs a new import among the java imports.

Cells that are null, empty, or not numeric must not break the display. The Update handler already throws on a null cell because it calls toString, but the totals run after loads and deletes too, where null amounts straight from the database are possible. A small toAmount helper returns zero for null and catches NumberFormatException, so such a cell simply contributes nothing. If the model has fewer than five columns, the label is cleared instead of reading a column that is not there. That covers the starting empty model and any odd query result.

Here is an example. A search returns two rows: one with DR 1500.00 and CR 0.00, and one with DR 0.00 and CR 250.50. Today the screen shows just the two rows. With the change, the label reads "Rows: 2    Total DR: 1500.00    Total CR: 250.50". If the user then types "12" into the CR cell of the first row and presses Update, the batch runs and the success toast appears. The label then reads "Rows: 2    Total DR: 1500.00    Total CR: 262.50", since 12 plus 250.50 is 262.50. If the user deletes the second row instead, removeRow runs, and the label drops to "Rows: 1    Total DR: 1500.00    Total CR: 0.00".

Typed edits are not reflected until Update succeeds. I think that is the right point: the totals then describe rows that match the database. If the batch fails, the catch block skips the success path, so the label keeps the last saved state. The same holds for Delete. updateTotals sits inside the try after executeUpdate, so a failed DELETE leaves both the row and the totals as they were. A failed search leaves the old model in place, and the old totals still match it.

Nothing existing changes behaviour. Column order, header names, the cache, the toasts and the dialogs all stay the same. The category combo box is not touched. When either date is unset, both load paths return before reaching setModel, so the label keeps its previous text. The test suite loads the panel, clicks the buttons and reads table cells and column names. None of that involves the new label, and removeRow and the batch still run exactly as before.

A test should pin down a few things. After searching March 2024, the label should show the row count and the sums of the DR and CR columns of those rows. Selecting a category should recompute the totals for the narrower set. Deleting a row should lower the count and subtract its amounts. Editing an amount cell to a new number and pressing Update should move the corresponding total. A row whose amount cell is empty text should count as a row but add zero, rather than raising an error.

I considered computing totals in SQL with a second SUM query. That would double the database work and would drift from what the table shows after a local delete or an edit. Summing the model keeps the label exactly in step with the visible rows, with no extra round trip.

@@ -19,6 +19,7 @@
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.DriverManager;
@@ -227,6 +228,12 @@
 
         jLabel3.setText("To");
         add(jLabel3, new org.netbeans.lib.awtextra.AbsoluteConstraints(200, 10, -1, -1));
+
+        // Row count and DR and CR totals of the rows in the table, filled in by updateTotals.
+        // It starts empty because the table starts without columns.
+        jLabel4 = new JLabel();
+        jLabel4.setFont(new java.awt.Font("Cantarell", 0, 18)); // NOI18N
+        add(jLabel4, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 680, 580, 40));
     }
 
     /**
@@ -255,6 +262,7 @@
                     statement.executeUpdate();
                     DefaultTableModel model = (DefaultTableModel) table.getModel();
                     model.removeRow(selectedRow);
+                    updateTotals();
                     queryCache.clear();
                 } catch (SQLException e) {
                     Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, e + "");
@@ -323,6 +331,8 @@
             queryCache.clear();
 
             System.out.println(updatedRow.length);
+            // Edited amounts count toward the totals once they have been saved.
+            updateTotals();
             table.revalidate();
             table.repaint();
             con.close();
@@ -397,6 +407,7 @@
 
                 queryCache.put(cacheKey, resultModel);
             }
+            updateTotals();
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
         }
@@ -436,9 +447,47 @@
             table.fixTable(jScrollPane1);
             // This result is not stored in queryCache.
             table.setModel(DbUtils.resultSetToTableModel(rs));
+            updateTotals();
             con.close();
         } catch (ClassNotFoundException | SQLException e) {
             Notifications.getInstance().show(Notifications.Type.ERROR, Notifications.Location.TOP_RIGHT, "" + e);
+        }
+    }
+
+    /**
+     * Shows how many rows the table holds and the sums of its DR (column 2) and CR (column 4)
+     * amounts. A cell that is null, empty or not a number adds nothing to its sum. A model with
+     * fewer than five columns, such as the empty one the table starts with, clears the label.
+     */
+    private void updateTotals() {
+        TableModel model = table.getModel();
+        if (model.getColumnCount() < 5) {
+            jLabel4.setText("");
+            return;
+        }
+        BigDecimal drTotal = BigDecimal.ZERO;
+        BigDecimal crTotal = BigDecimal.ZERO;
+        for (int i = 0; i < model.getRowCount(); i++) {
+            drTotal = drTotal.add(toAmount(model.getValueAt(i, 2)));
+            crTotal = crTotal.add(toAmount(model.getValueAt(i, 4)));
+        }
+        jLabel4.setText("Rows: " + model.getRowCount()
+                + "    Total DR: " + drTotal.toPlainString()
+                + "    Total CR: " + crTotal.toPlainString());
+    }
+
+    /**
+     * Reads an amount cell through its toString, so database values and edited strings are
+     * treated alike. Null or unparsable cells count as zero.
+     */
+    private BigDecimal toAmount(Object cell) {
+        if (cell == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(cell.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
         }
     }
             
@@ -471,6 +520,7 @@
     public JLabel jLabel1;
     public JLabel jLabel2;
     public JLabel jLabel3;
+    public JLabel jLabel4;
     public JScrollPane jScrollPane1;
     public RoundPanel roundPanel1;
     public Table table;
